All six raise and throw helpers in this activity fail the same way. Each wraps an Exception("Failed") in a plain RuntimeException, so every failure has the same message and the same type. Code that catches one of these failures cannot tell which helper raised it without digging through the stack trace.

The failure should say which helper it came from, both in its message and in a form callers can read directly. It must still be an unchecked RuntimeException, still carry the original Exception as its cause, and still keep today's message text inside the new one.

Each of raiseCaution, raiseHazard, throwWrappedLapse, throwWrappedSlip, raiseGlitch and raiseStall has the same body. It throws new Exception("Failed"), catches it as err, and throws new RuntimeException(err). The single-argument RuntimeException constructor takes its detail message from the cause's toString(). So every one of the six produces an unchecked exception whose getMessage() is "java.lang.Exception: Failed" and whose cause is a plain Exception with message "Failed". Nothing in the exception records which helper threw it.

That gap is the thing to fill. A caller might run several of these helpers in turn, or collect failures from more than one of them. It gets six indistinguishable RuntimeExceptions. Today the only way to find the source is to read the top frame of the stack trace. That is brittle, and it breaks if the helpers ever call each other or get inlined by tooling.

I want the failure to carry the helper's name in two forms. One is readable text in the message, for anyone who only sees the message. The other is a plain getter, so a catch block can branch on the source without parsing strings. A small public static nested class that extends RuntimeException gives both. It keeps a helperName field and exposes getHelperName(). Because it is a RuntimeException, every existing catch of RuntimeException or Exception still catches it. The methods stay unchecked, so no caller needs a new throws clause.

I could put the name into the inner checked exception instead, turning "Failed" into something like "Failed in raiseGlitch". I reject that. It changes the cause's message, which is the one piece of today's output that is easy to match exactly. It also still leaves the source recoverable only by parsing text. A shared static method that builds a RuntimeException with a longer message would help with the text but still offers nothing typed to read. The nested type is the smallest thing that meets both needs.

For the message, I build it as helperName + " failed: " + cause.toString(). Take raiseGlitch as an example. Today it gives "java.lang.Exception: Failed". Afterwards it gives "raiseGlitch failed: java.lang.Exception: Failed". The old text survives unchanged as a suffix, so anything that checks whether the message contains the old string still passes. getCause() is still the very Exception thrown a line earlier, with message "Failed". Likewise, throwWrappedSlip afterwards reports "throwWrappedSlip failed: java.lang.Exception: Failed", and getHelperName() returns "throwWrappedSlip".

The constructor stays package-private. Only the helpers in this class should create the exception, and a nested class's constructor is reachable from its enclosing class anyway. The getter is public, because reading it is the whole point for callers. I give the class a serialVersionUID, since RuntimeException is Serializable and the class adds a field. The helper name is passed as a string literal equal to the method's own name in each of the six places. A typo there would silently mislabel a failure, so a test should check all six.

Six methods change, and each change is the single throw line in its catch block. raiseCaution and raiseHazard sit next to each other under the Javadoc that explains the pattern. I place the nested class just above that Javadoc, so the explanation and the type sit together. throwWrappedLapse, throwWrappedSlip, raiseGlitch and raiseStall are spread through the rest of the class, between the pause and read helpers, and each needs its own one-line change. No other method touches these exceptions. The pause methods, the read methods, checkClockPhase and the print methods stay as they are.

The Javadoc on raiseCaution currently says the checked Exception is rethrown inside a RuntimeException that keeps it as cause. That remains true but is no longer complete. I reword it to say the wrapper is the new type, that it names the method, and that it keeps the cause. The sentence saying that these calls never return normally stays. The class header comment says the raise and throw methods always end in a wrapped RuntimeException. That is still accurate, since the new type is one, so it can stay.

For edge cases, the inner exception is created right there, so it is never null and cause.toString() is safe. The helper name is always a non-empty literal. A caller that catches RuntimeException and reads getCause() sees exactly what it sees today. A caller that compares getMessage() for equality with "java.lang.Exception: Failed" would notice the difference. That is the difference the task asks for, and it probably does not exist, since these helpers have no callers in the program that I know of.

A test should call each of the six helpers in turn. For each one it should assert that the thrown exception is an instance of the new nested type and also of RuntimeException. It should check that getHelperName() equals the method's name, and that getCause() is an Exception whose message is "Failed". Finally it should check that getMessage() starts with the helper name followed by " failed: " and ends with "java.lang.Exception: Failed".

@@ -61,14 +61,38 @@
 }
 
 /**
- * The checked Exception is caught and rethrown inside a RuntimeException that keeps it as cause.
+ * Thrown by the raise and throw helpers. The message names the helper that failed, followed by
+ * the wrapped Exception's own text, and that checked Exception stays available as the cause.
+ */
+public static class HelperFailure extends RuntimeException {
+
+private static final long serialVersionUID = 1L;
+
+private final String helperName;
+
+HelperFailure(String helperName, Exception cause) {
+super(helperName + " failed: " + cause.toString(), cause);
+this.helperName = helperName;
+}
+
+/**
+ * Returns the name of the helper method that raised this failure.
+ */
+public String getHelperName() {
+return helperName;
+}
+}
+
+/**
+ * The checked Exception is caught and rethrown inside a HelperFailure, a RuntimeException that
+ * names this method and keeps the Exception as cause.
  * This call, like the other raise and throw methods, never returns normally.
  */
 public void raiseCaution() {
 try {
 throw new Exception("Failed");
 } catch (Exception err) {
-throw new RuntimeException(err);
+throw new HelperFailure("raiseCaution", err);
 }
 }
 
@@ -76,7 +100,7 @@
 try {
 throw new Exception("Failed");
 } catch (Exception err) {
-throw new RuntimeException(err);
+throw new HelperFailure("raiseHazard", err);
 }
 }
 
@@ -89,7 +113,7 @@
 try {
 throw new Exception("Failed");
 } catch (Exception err) {
-throw new RuntimeException(err);
+throw new HelperFailure("throwWrappedLapse", err);
 }
 }
 
@@ -105,7 +129,7 @@
 try {
 throw new Exception("Failed");
 } catch (Exception err) {
-throw new RuntimeException(err);
+throw new HelperFailure("throwWrappedSlip", err);
 }
 }
 
@@ -148,7 +172,7 @@
 try {
 throw new Exception("Failed");
 } catch (Exception err) {
-throw new RuntimeException(err);
+throw new HelperFailure("raiseGlitch", err);
 }
 }
 
@@ -164,7 +188,7 @@
 try {
 throw new Exception("Failed");
 } catch (Exception err) {
-throw new RuntimeException(err);
+throw new HelperFailure("raiseStall", err);
 }
 }
 
